When the login screen returns without the user being logged in, the playback attempt stays stuck as pending: no retry and no cancel callback. Views also have no way to abandon a prompt or loading attempt. Such attempts should end cleanly and return the presenter to idle.

Today a locked asset sets state to PLAYBACK_PERMISSION_PENDING and registers the login receiver. On a LOGIN_LOGOUT_BROADCAST_ACTION with reason 1, handleLoginBroadcast unregisters the receiver and retries only if UserManager reports a login. Otherwise nothing happens, as the comment in that branch admits: state stays PLAYBACK_PERMISSION_PENDING and the view is never told the attempt ended. Only LOGIN_CANCELLED_BROADCAST_ACTION resets to IDLE and calls view.onPlayAttemptCancelled. A stuck pending state matters. onMatchCountdownAutoPlay starts only from IDLE, and ShowDetailsFragment checks getState() against IDLE. The same gap exists when a view dismisses a start option or stream source prompt, or gives up on a loading indicator, because nothing can end the attempt from outside.

I want one public entry point that ends a pending attempt, and both login branches should use it, so the cancel path lives in one place. It acts only when state is PLAYBACK_PERMISSION_PENDING, which keeps it harmless while a local player or Cast load is running. It unregisters the login receiver and calls playbackModel.cancel(), as release() does. Without that cancel, a viewing history or play request still in flight would reach onViewingHistoryResponse or onPlaybackResponse, call requestPlayback again and bring the dismissed attempt back. It then sets IDLE and calls view.onPlayAttemptCancelled. I prefer this to having views call release(). That would also reset the playable's parameters, tear down any player and remove Cast listeners, which is more than dismissing a prompt should do.

Take an example with reason 1, action LOGIN_LOGOUT_BROADCAST_ACTION and the user still logged out. Today state stays PLAYBACK_PERMISSION_PENDING and the view gets no callback. Afterwards state becomes IDLE and onPlayAttemptCancelled is called once. A LOGIN_CANCELLED_BROADCAST_ACTION gives the same result as now in the normal case, because the receiver is only registered after the locked-asset branch has set the pending state. It now also calls playbackModel.cancel(), which should be harmless since no request is in flight at that point.

Tests should cover four cases. First, a logged-out login result leads to IDLE plus one cancel callback. Second, a logged-in result still retries with LOGGED_IN. Third, calling the new method in IDLE or LOCAL_PLAYER_CREATED changes nothing and does not notify the view. Fourth, a model response arriving after cancellation does not restart playback, which probably depends on how the model's cancel() drops pending requests and still needs checking.

@@ -517,17 +517,18 @@
                 switch (intent.getAction()) {
                     case "LOGIN_LOGOUT_BROADCAST_ACTION":
                         presenter.setLoginReceiverActive(false);
-                        // The receiver is removed even when the user is still logged out, which
-                        // leaves state at PLAYBACK_PERMISSION_PENDING with no further retry.
+                        // A login result that still leaves the user logged out ends the attempt
+                        // the same way as a cancelled login, so the presenter does not stay
+                        // waiting.
                         if (UserManager.getInstance().isLoggedIn()) {
                             presenter.requestPlayback(AttemptReason.LOGGED_IN);
+                        } else {
+                            presenter.cancelPendingPlayAttempt();
                         }
                         break;
                     case "LOGIN_CANCELLED_BROADCAST_ACTION":
                         // Cancelling login ends the attempt and returns to IDLE.
-                        presenter.setLoginReceiverActive(false);
-                        presenter.state = State.IDLE;
-                        presenter.view.onPlayAttemptCancelled();
+                        presenter.cancelPendingPlayAttempt();
                         break;
                     default:
                         break;
@@ -554,6 +555,20 @@
 
     public void onPlayIconClick() {
         requestPlayback(AttemptReason.USER_CLICK);
+    }
+
+    /**
+     * Ends an attempt that is waiting for a user choice, login or model response, for example when
+     * the view dismisses a prompt; does nothing in any other state.
+     */
+    public void cancelPendingPlayAttempt() {
+        if(state != State.PLAYBACK_PERMISSION_PENDING) return;
+        setLoginReceiverActive(false);
+        // A response still in flight would otherwise call requestPlayback again and revive the
+        // attempt.
+        if(playbackModel != null) playbackModel.cancel();
+        state = State.IDLE;
+        view.onPlayAttemptCancelled();
     }
 
     /**
